The update check offers the server's version whenever it differs from the installed version name, even when the server's version is older. Users on a newer build are prompted to downgrade. The update dialog should appear only when the server's version is actually newer.

`onSuccess` compares `version1` with `getVersionName(context)` using `!=`, so any difference counts as an update as long as `downUrl` is not empty. With server "1.2.0" and installed "1.3.0" the strings differ, and the dialog offers the older build. The same happens with "1.4" against "1.4.0", although both name the same release. What is missing is an ordering between the two versions.

Replacing `!=` with a string `>` would be shorter but wrong: "1.10.0" sorts before "1.9.0" as text, so a real update would be missed. I therefore split both versions on dots and compare the parts as numbers from left to right, letting the first differing part decide. For "1.10.0" against "1.9.0" that is 10 against 9, so the dialog still appears, as it does today. For "1.2.0" against "1.3.0" it is 2 against 3, so nothing is shown.

A part that is absent counts as 0, which makes "1.4" and "1.4.0" equal. For each part I read only the leading digits, so an installed "1.4.1-debug" compares as 1.4.1 and is not offered the server's "1.4.1". A part without leading digits counts as 0. A null server version thus becomes 0 and no longer triggers the dialog, which today it does when a URL is present; with no version to offer, staying quiet seems right. A server value with a letter in front, such as "V1.4.0", would also read its first part as 0, but the title comment gives 1.4.0 as the plain form, so the server probably sends no prefix.

One consequence is that publishing a lower version on the server no longer prompts users to go back to it. The `downUrl` check stays as it is, and the header comment has to say "newer" instead of "differ". A test should pin down the older, equal, "1.10.0" against "1.9.0", unequal-length, suffixed and null cases.

@@ -1,6 +1,6 @@
 /*
- * Compares the server's mobile version with the installed version name and, when they differ and a
- * download URL is present, shows an UpApkDialog. The controller is itself the JsonCallBack for the
+ * Shows an UpApkDialog when the server's mobile version is newer than the installed version name
+ * and a download URL is present. The controller is itself the JsonCallBack for the
  * version request, so its onSuccess receives that response. The dialog calls back through
  * UpApkListener.startDownApk, which downloads to newApk.apk in the app's files directory and
  * updates the dialog's progress. A finished file is opened with an ACTION_VIEW install intent. One
@@ -122,10 +122,27 @@
         }
     }
 
+    /**
+     * Compares the dot-separated parts as numbers, so 1.10.0 is newer than 1.9.0. Only the leading
+     * digits of a part count; a part that is absent or has none is 0.
+     */
+    private fun isNewerVersion(server: String?, installed: String?): Boolean {
+        val (serverParts, installedParts) = listOf(server, installed).map { version ->
+            version.orEmpty().split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val order = serverParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
     override fun onSuccess(data: VersionMode?) {
-        // This is plain string inequality, not an ordering: a server "1.2.0" against an installed
-        // "1.3.0" still shows the dialog, unless downUrl is null or empty.
-        if (data?.versionInfoDto?.version1 != getVersionName(context)) {
+        // An older or equal server version is ignored: "1.2.0" against an installed "1.3.0" does
+        // not show the dialog.
+        if (isNewerVersion(data?.versionInfoDto?.version1, getVersionName(context))) {
             if (!TextUtils.isEmpty(data?.versionInfoDto?.downUrl)) {
                 // The title prefixes the version with V, so 1.4.0 is shown as "V1.4.0".
                 upApkDialog?.show(data?.versionInfoDto?.downUrl,
